On the vehicle selection screen, typing a full vehicle number still leaves the driver with a filtered list that they have to tap. Pressing the keyboard's Done, Search or Enter key does nothing useful. When the typed text is exactly one loaded vehicle's number, that key should open the vehicle's details straight away. Partial or ambiguous text should keep today's keyboard behaviour.

Today the vehicle input does two things. A text watcher filters the list through `searchForVehicle` and pops the details back to the list on any change. A click on a list row reaches `onVehicleSelected`, which writes the number into the field and replaces the list with a `VehicleDetailsFragment`. There is no editor action listener on `vehicleInput`. A driver who knows the number and types it in full still has to look for the row and tap it. The activity also keeps no reference to the list it loaded. `onNext` converts and sorts `vehicleModels` and hands them to the fragment, so nothing in the activity can check the text against the known numbers.

I keep the sorted list in a field when `onNext` stores it. I then attach an editor action listener in `setupViews` that looks for an exact match and passes it to the existing `onVehicleSelected`. Reusing that method keeps one path for opening details. The field text, the back stack entry and the fragment arguments all end up as they do after a tap. I could ask the list fragment which rows are currently visible and pick the single one left. But I only know its search and setter methods, not a getter, and "one row left after a contains-filter" is not the same as "the number typed in full".

The match ignores case, because the AllCaps filter uppercases the input while stored numbers may be mixed case. The text is trimmed, and empty text never matches. The match must be unique. If two vehicles share a number, nothing opens and the keyboard behaves as before. The listener acts on `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, and a hardware Enter key down. For Enter the action id depends on the layout's ime options, which I don't control here. A lookup is skipped if the list has not arrived yet (`loadedVehicles` is null) or the list fragment is not visible. The second case means the details are already open, so pressing Done again must not stack a second details fragment. When no match is found the listener returns false, so the default IME handling still runs.

Example: vehicles "TRK-12" and "TRK-120" are loaded. The driver types "trk-12", and the field shows "TRK-12". Today both rows stay visible and Done only triggers the IME default. With the change, Done finds exactly one exact match, "TRK-12", and its details open. With "TRK-1" there is no exact match, so the listener returns false and nothing changes from today. A test should cover the exact match and its case-insensitivity. It should also cover a partial number, duplicate numbers, Done before the list has loaded, and Done while details are already visible, which must not push another back stack entry.

The listener needs new imports for `EditorInfo` and `KeyEvent`. The lambda's first parameter is inferred as a `TextView`, so no import is needed for it. Callers start the activity with a plain intent, and nothing about that changes.

@@ -8,7 +8,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +53,10 @@
     private long searchVehiclesListOperationId = -1;
     private String SEARCH_VEHICLES_LIST_OPERATION_KEY = "search_vehicles_list";
     private SearchVehiclesListObserver searchVehiclesListObserver = new SearchVehiclesListObserver();
+    /**
+     * Sorted vehicles from the last successful list request, null until the list has arrived.
+     */
+    private List<DWVehicleModel> loadedVehicles = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,45 @@
         clearButton.setOnClickListener(view -> {
             vehicleInput.getText().clear();
         });
+
+        // pressing the keyboard action on an exact vehicle number opens its details directly
+        vehicleInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isActionKey) {
+                return false;
+            }
+            DWVehicleModel match = findExactVehicle(vehicleInput.getText().toString());
+            if (match == null) {
+                return false;
+            }
+            onVehicleSelected(match);
+            return true;
+        });
+    }
+
+    /**
+     * Method looks for the only loaded vehicle whose number equals the passed text, ignoring case
+     * @param text - current value of the text field
+     * @return the matching vehicle, or null if the list is not shown, not loaded or has no single match
+     */
+    private DWVehicleModel findExactVehicle(String text) {
+        if (loadedVehicles == null || vehicleListFragment == null || !vehicleListFragment.isVisible()
+                || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DWVehicleModel match = null;
+        for (DWVehicleModel vehicle : loadedVehicles) {
+            if (text.trim().equalsIgnoreCase(vehicle.getNumber())) {
+                if (match != null) {
+                    return null;
+                }
+                match = vehicle;
+            }
+        }
+        return match;
     }
 
     /**
@@ -280,6 +325,8 @@
             List<DWVehicleModel> vehicleModels = convertVehicleInfoToDwVehicleModel(vehicles);
             // sort alpha-numerically vehicle list
             Collections.sort(vehicleModels, new AlphaNumericStringComparator());
+            // keep the list so a typed number can be matched exactly
+            loadedVehicles = vehicleModels;
 
             if (vehicleListFragment != null) {
                 // update list of the vehicles in vehicle search list fragment
